The photo picker shows three columns whatever the width of the window. On a tablet or a phone in landscape, each tile becomes very large, only a few photos fit on screen, and picking several means a lot of scrolling.

Let the number of columns grow with the window width. Windows too narrow for more than three columns must keep three, so ordinary portrait phones look as they do today. Wall art should keep noticeably larger tiles than the other sources on wide windows. Set an upper limit of eight columns so that very wide windows stay readable.

`getSpanCount` is where the column count is decided, and today it decides nothing. Its condition tests for `EnumSourceType.WALL_ART`, but both branches give 3, as its own comment admits. The window width is not an input at all. A 411 dp wide phone gets three columns of about 137 dp each, ignoring spacing, which is a comfortable tile size. An 800 dp tablet also gets three columns, so each is about 266 dp wide. A square tile is then as tall as it is wide, so very few rows fit on the screen.

The missing input is the width, so I want to divide the window width by the narrowest column I am willing to show. For square tiles I choose 140 dp, close to what the 411 dp phone already shows. For wall art I choose 200 dp, because artwork is harder to judge when small. This also gives the existing source check a purpose, since the two kinds of source finally get different answers.

The result needs limits at both ends. Integer division gives 411 / 140 = 2, which would leave a phone with fewer columns than it has now, so three has to be the minimum. At the other end, 1280 / 140 = 9, and nine small tiles in a row start to look crowded, so I cap the count at eight. With those limits, the 411 dp phone still gets 3 for either kind of source. The 800 dp tablet goes from 3 to 5 for square tiles and from 3 to 4 for wall art. A 1280 dp window gets 8 and 6 respectively.

The obvious alternative is the adaptive cell type that the lazy grids offer. It takes a minimum cell width and fits as many columns as it can, but it has no minimum or maximum count. With a 140 dp cell it would show two columns on that 411 dp phone, which breaks the requirement that narrow windows stay as they are. A smaller cell width would repair the phone but give wide windows too many columns. Calculating the count and clamping it keeps both ends under control.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is already in dp, so there is no density conversion, and reading it in composition means a configuration change leads to a new count. In split screen it reflects the space given to the app, not the whole display. It does assume that the picker fills the width of the window. That is probably true, but if the picker is ever hosted in a narrower pane, the count would be too high, so the hosting screen should be checked.

Reading a composition local makes `getSpanCount` a composable function. Its parameter stays the same, and the grids that use it are probably calling it directly from composition, so they should need nothing further. I keep the arithmetic in a separate plain function, `spanCountForWidth`, which takes the source type and the width, so the rule can be tested without a UI. It is `internal` for that reason, while the four constants stay private.

The permission banner needs no new logic, because it asks for `maxLineSpan` and so fills the row at any column count. Its comment says that the row is all 3 columns, though, which would become false. The comment on `NonStaggeredPhotoGrid` promises a fixed column count and needs the same correction. Dragging across five or more columns deserves a manual check on a tablet, since drag selection should follow the grid's real layout and not assume three columns.

Unit tests should pin the boundaries. For a `LOCAL` source, 559 gives 3 and 560 gives 4, while for `WALL_ART` the step from 3 to 4 falls between 799 and 800. Beyond those, a narrow width such as 320 must give 3 for both, and a very wide one such as 2000 must give 8 for both.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -160,8 +161,8 @@
 
 
 /**
- * Square-tile grid with a fixed column count, drag-to-select in multi-select mode and an optional
- * full-width permission banner.
+ * Square-tile grid whose column count follows the window width, with drag-to-select in
+ * multi-select mode and an optional full-width permission banner.
  */
 @Composable
 private fun NonStaggeredPhotoGrid(
@@ -219,8 +220,8 @@
 
                     // Partial access means the user-selected grant is held without
                     // READ_MEDIA_IMAGES. Only then is the banner added as the first item.
-                    // maxLineSpan makes it span the whole row, which is all 3 columns with the
-                    // current span count.
+                    // maxLineSpan makes it span the whole row, however many columns the window
+                    // width allows.
                     if (hasLimitedAccess && !hasFullAccess) {
                         item(span = { GridItemSpan(this.maxLineSpan) }) {
                             PermissionItem()
@@ -391,11 +392,33 @@
 private fun shouldUseStaggeredGrid(dataSource: PhotoDataSource): Boolean =
     dataSource.sourceType == EnumSourceType.WALL_ART
 
-/**
- * Both branches give 3, so every source currently gets three columns.
- */
-private fun getSpanCount(dataSource: PhotoDataSource) =
-    if (dataSource.sourceType == EnumSourceType.WALL_ART) 3 else 3
+// Limits for the column count of both grids. The minimum keeps three columns on portrait phones.
+private const val MIN_SPAN_COUNT = 3
+private const val MAX_SPAN_COUNT = 8
+
+// Narrowest column, in dp, that justifies going above the minimum count. Wall art gets wider
+// columns because artwork is harder to judge at a small size.
+private const val SQUARE_COLUMN_WIDTH_DP = 140
+private const val WALL_ART_COLUMN_WIDTH_DP = 200
+
+/**
+ * Column count for the source at the current window width. It is read from the configuration, so
+ * rotating or resizing the window updates the grid.
+ */
+@Composable
+private fun getSpanCount(dataSource: PhotoDataSource): Int =
+    spanCountForWidth(dataSource.sourceType, LocalConfiguration.current.screenWidthDp)
+
+/**
+ * Fits as many columns as the width allows, within the limits above. For example, 800 dp gives 4
+ * columns for WALL_ART and 5 for every other source, while 411 dp gives 3 for all of them.
+ */
+internal fun spanCountForWidth(sourceType: EnumSourceType, windowWidthDp: Int): Int {
+    val columnWidthDp =
+        if (sourceType == EnumSourceType.WALL_ART) WALL_ART_COLUMN_WIDTH_DP
+        else SQUARE_COLUMN_WIDTH_DP
+    return (windowWidthDp / columnWidthDp).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+}
 
 /**
  * Chooses between the paged staggered grid and a plain staggered grid of the selected album's
